Creating a DelegatingComposable means passing two plain integers side by side, the change flags and then the selector, followed by the callback. Nothing stops a caller from swapping them, and a selector that is not 0, 1 or 2 quietly ends up at Z4.a.y, so a mix-up shows the wrong content instead of failing to compile. Callers should be able to say by name which of the four composables they want, in a form where the flags cannot be mistaken for the choice. Creation with a numeric selector must keep working exactly as it does today, including for out-of-range numbers.

The constructor takes changed, selector and onSelect, in that order, and stores them in fields. Its own comment already warns that the arguments do not arrive in field order. The first two are both int, so the compiler accepts them either way round. The meaning of the selector lives only in the switch inside render and in the comment above it: 0 is SettingContent, 1 is SettingItems, 2 is v0_2.E, and everything else is Z4.a.y.

The catch-all is what makes a mistake hard to notice. Take a caller that wants SettingItems with flags 6. Written correctly as (6, 1, onSelect), the object holds selector 1 and flags 6, and render calls SettingItems with 6 | 1, which is 7, handed to P.u_2.q. Written as (1, 6, onSelect), it holds selector 6 and flags 1, no numbered case matches, and render goes to Z4.a.y with 1 | 1, which is 1. Nothing throws, and the user simply gets different content.

I want the choice of composable to have its own type, so I add a nested enum, Target, with one constant per destination, each carrying its number. A second constructor takes a Target, the callback and the flags. With it the same caller writes (Target.SETTING_ITEMS, onSelect, 6), which stores selector 1 and flags 6 and again leads to SettingItems with 7. Swapping the first and last arguments there is a compile error, because an int is not a Target.

Plain int constants would be smaller, and they would make call sites easier to read. They would not help with the actual trap, though, since a named int fits just as well into the changed position. One static creation method per composable would also work, but it means four near-identical methods where one constructor and a small list of names do the job. For the argument order I follow the composables themselves, which take the callback first and the flags last. SETTING_CONTENT and SETTING_ITEMS follow the methods they lead to, and V0_E and Z4_Y simply echo the calls v0_2.E and Z4.a.y, because I would rather not invent a description for them.

The numbers should not be spelled out in the enum and again in render, where they could drift apart. So render turns the stored selector into a Target and switches on the constant names. The lookup compares the selector with each constant and falls back to Z4_Y when none matches. That keeps the present rule intact: 3, 6 and -1 all still reach Z4.a.y, just as they do through the default label now. I leave that label in place, so it now covers Z4_Y.

The existing constructor keeps its signature and its body, and the new one only forwards to it with target.selector. The $selector field therefore stays an int and still holds whatever number a caller passed, even an odd one such as 6. Only the named route fixes the value for Z4_Y, at 3. I add a sentence to the old constructor's comment about how out-of-range selectors count, and the comment at the top of the file gains a mention that the selector can be given by name.

There are two small costs. Going through values() copies a four-element array each time render runs, which I accept next to the work of calling a composable again; if it ever mattered, the array could be kept in a static field. A null Target fails with a NullPointerException while the object is being built, which is the earliest useful moment, so I add no separate check.

A test should pin the mapping down in both directions. For each of the four constants, the named constructor should store the matching number, 0 to 3, along with the callback and flags it was given. The lookup should return the matching constant for 0 to 3 and Z4_Y for values such as 6 and -1. Checking that render reaches the right composable probably needs a Compose test setup, so the mapping is the cheaper thing to cover first.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that calls one of four composable functions again with the
- * callback and change flags it captured. The selector fixed at construction picks the target, and
- * invoke always hands its arguments to render and returns Unit.
+ * callback and change flags it captured. The selector fixed at construction, given as a number or
+ * by the name of a Target, picks the target, and invoke always hands its arguments to render and
+ * returns Unit.
  */
 package app.setting.viewmodel;
 
@@ -10,13 +11,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingComposable extends Lambda<Object> implements Y5.n_2 {
+    /**
+     * The composables that render can call, each with the selector that stands for it.
+     */
+    public enum Target {
+        SETTING_CONTENT(0),
+        SETTING_ITEMS(1),
+        V0_E(2),
+        Z4_Y(3);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+
+        /** Returns Z4_Y for every selector that no other target has. */
+        static Target of(int selector) {
+            for (Target target : values()) {
+                if (target.selector == selector) {
+                    return target;
+                }
+            }
+            return Z4_Y;
+        }
+    }
+
     public final int $selector;
     public final Y5.k_2 $onSelect;
     public final int $$changed;
 
     /**
      * Arguments arrive as changed, selector, callback, which is not the field order. super(2)
-     * records the arity of the two-argument invoke.
+     * records the arity of the two-argument invoke. A selector other than 0, 1 or 2 counts as
+     * Target.Z4_Y.
      */
     public DelegatingComposable(int changed, int selector, Y5.k_2 onSelect) {
         super(2);
@@ -26,22 +54,30 @@
     }
 
     /**
+     * Names the target instead of numbering it. The callback comes before the flags, as in the
+     * composables themselves.
+     */
+    public DelegatingComposable(Target target, Y5.k_2 onSelect, int changed) {
+        this(changed, target.selector, onSelect);
+    }
+
+    /**
      * The changed parameter is not read. Each branch passes the captured flags with bit 0 set, so
      * 0 becomes 1 and 6 becomes 7, through P.u_2.q. Selector 0 goes to SettingContent, 1 to
      * SettingItems, 2 to v0_2.E, and any other value to Z4.a.y.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int selector = this.$selector;
+        Target target = Target.of(this.$selector);
         Y5.k_2 onSelect = this.$onSelect;
         int flags = this.$$changed;
-        switch (selector) {
-            case 0:
+        switch (target) {
+            case SETTING_CONTENT:
                 SettingSections.SettingContent(onSelect, composer, P.u_2.q(flags | 1));
                 return;
-            case 1:
+            case SETTING_ITEMS:
                 SettingSections.SettingItems(onSelect, composer, P.u_2.q(flags | 1));
                 return;
-            case 2:
+            case V0_E:
                 v0_2.E(onSelect, composer, P.u_2.q(flags | 1));
                 return;
             default:
